Wiping browsing traces leaves the WebView's saved form entries and stored HTTP authentication usernames and passwords in place. Clearing cookies and cache does not remove them. Users who wipe their data expect these gone too, so they should be a selectable wipe option.

The wipe method walks a fixed set of keys in the flag map. It clears input history, cookies through CookieManager, and the WebView cache and storage plus the app cache directory. It also deletes the history table and the search history. Nothing touches the separate WebView database, which keeps autofill form entries and HTTP auth credentials. A user can tick every option and still leave saved logins for basic-auth sites behind. Today a map of {"WIPEFormData": true} does nothing at all, because unknown keys are simply skipped.

I want a new opt-in key, "WIPEFormData", that goes through the same `containsKey && get` check as the others. When it is set, the step gets `WebViewDatabase.getInstance(CompatBrowser.getApplication())` and calls `clearFormData()` and `clearHttpAuthUsernamePassword()`. Both methods exist on every API level the platform offers. `clearFormData` is deprecated and becomes a no-op on newer releases, where autofill moved out of WebView. That is harmless, and the file already relies on the deprecated `removeAllCookie`. I am not folding this into the existing "WIPEWebViewCache" step. That would silently change what an existing option does, and deleting credentials is a bigger step than dropping cached files. The key uses the "WIPE" prefix, so the case-sensitivity comment above the history step stays accurate.

WebViewDatabase can fail the same way CookieManager does when the WebView provider is missing or being updated. So I wrap the step in the same `RuntimeException | UnsatisfiedLinkError` catch that prints the stack trace. That way a failure here does not stop the history and search steps that follow. The step goes after the cache step and before the history step. The existing steps keep their relative order, and the method stays synchronized as a whole.

Existing callers pass maps without the new key, so for them nothing changes. For example, {"WIPECookies": true} still only removes cookies. A map of {"WIPEFormData": true, "WipeSearch": true} now clears the WebView database and then the search history. The settings screen that builds the map probably still needs a checkbox for the new key; that has to be checked separately. A test should confirm that the new key absent or false leaves the database untouched, and that true clears it without skipping later steps.

@@ -6,6 +6,7 @@
 package com.app.core;
 
 import android.webkit.CookieManager;
+import android.webkit.WebViewDatabase;
 
 import com.aldenex.compats.CompatBrowser;
 
@@ -78,6 +79,18 @@
             deleteOldFiles(CompatBrowser.getApplication().getCacheDir(), System.currentTimeMillis());
         }
 
+        if (selectedData.containsKey("WIPEFormData") && selectedData.get("WIPEFormData")) {
+            try {
+                // Saved form entries and HTTP authentication credentials live in the WebView
+                // database, apart from cookies and cache, so they need their own step.
+                WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(CompatBrowser.getApplication());
+                webViewDatabase.clearFormData();
+                webViewDatabase.clearHttpAuthUsernamePassword();
+            } catch (RuntimeException | UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+        }
+
         // Keys are case-sensitive: this one and WipeSearch use "Wipe", the others "WIPE".
         if (selectedData.containsKey("WipeHistory") && selectedData.get("WipeHistory")) {
             try {
